checkDate takes no date: it only compares the clock with a moment it has just read itself, so in practice its "ahead" message hardly ever appears. Callers should be able to have a date of their own checked, while the existing call keeps working as it does.

Despite its name, checkDate has no way to receive a date. It stores System.currentTimeMillis() in a local and then compares two further clock readings with it. The message starting with "startle" needs a reading earlier than the stored one, which only happens if the clock is set back between the reads. A caller holding a real date cannot ask whether it lies ahead or has passed, although the three branches already express exactly that question.

I let checkDate accept a java.util.Date and move the comparison there, with the parameterless form passing new Date(). That starts from the current millisecond just as the local does now, so existing callers keep the same messages and the same conditions. Copying the branches into a second method would leave two sets of texts to keep aligned. A long parameter would also work, but a Date suits the method's name. I take getTime() once, so both tests use the same moment even if the caller changes the Date meanwhile.

I keep a fresh clock reading in each test instead of sharing one, because sharing would slightly alter when the middle message appears for the existing call. For a supplied date, that message still needs the second reading to fall in exactly the same millisecond. A null Date fails with a NullPointerException at getTime(), before anything prints. The class comment says routines read the clock twice, so it should also mention the supplied date.

Take a date one day ahead. At present it cannot be passed at all, and checkDate() normally prints the "dry fellowship" or "retirement mourn" line; with the new form the first test is true and the "startle" line prints. For new Date(0) on a normally set clock, both tests are false and "retirement mourn hinge integrity" prints. A test should capture System.out and pin those two cases, with exactly one line each. It should not pin the equal case, which depends on timing.

@@ -4,8 +4,9 @@
  * combine a few recurring steps. They build a Calendar through the nested CollectionUtils date
  * helpers and format it as yyyy-MM-dd, print a product minus a quotient guarded against a zero
  * divisor, fill and shuffle an ArrayList and print one element drawn at random, or read the wall
- * clock twice and print one of three messages. Four routines always end by throwing a
- * RuntimeException, so their callers must catch it or stop there.
+ * clock twice and print one of three messages. checkDate can also compare the clock with a Date
+ * supplied by the caller. Four routines always end by throwing a RuntimeException, so their
+ * callers must catch it or stop there.
  */
 package com.velverex.mxmusic.demo21;
 
@@ -326,17 +327,25 @@
     }
 
     /**
-     * The early returns produce the same three outcomes as the else-if chains elsewhere, and
-     * exactly one message prints per call. Each test takes a new clock reading, so the middle case
-     * needs both reads in the same millisecond.
+     * Checks the moment of the call itself, so the first message needs a clock that is set back
+     * between the reads.
      */
     public void checkDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkDate(new Date());
+    }
+
+    /**
+     * Prints the first message while date is still ahead, the second in its very millisecond and
+     * the last once it has passed. Exactly one message prints per call. Each test takes a new
+     * clock reading, and date must not be null.
+     */
+    public void checkDate(Date date) {
+        long moment = date.getTime();
+        if (System.currentTimeMillis() < moment) {
             System.out.println("startle precedent dentist nap head distract ignite calculus conflict divert demonstration");
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() == moment) {
             System.out.println("dry fellowship endorsement imitate casualty");
             return;
         }
